The payment activity assumes it is created exactly once. If Android recreates it while Razorpay Checkout is open, for example after a rotation or another configuration change, onCreate runs pay again from the same data extra. That opens a second Checkout for the same order. Back presses are always ignored, so a user who lands on the bare activity with no result coming has no way out, and the script callback never fires. A recreated activity should keep waiting for the open Checkout without starting another one. Back should report a cancellation once Checkout is open.

Today onCreate does the same thing every time it runs. It sets the layout, reads the data extra from the intent and, if the extra is present, calls pay. It never looks at savedInstanceState beyond passing it to super. pay parses the JSON, sets mCallbackKey, mCallback, mAmount, mOrderId and apiKey, builds a PayloadHelper and calls localCheckout.open(this, ...). Apart from the direct finish in onCreate when the extra is missing, the only way the activity ends is through finishAndResult, which the two listener methods and sdkError all reach.

The platform destroys and recreates the activity on a configuration change, and the intent keeps its extras. If that happens after Checkout has been opened, the new instance sees the same data extra and calls pay again. Take an extra with amount "49900", orderid "order_1" and the other required fields. On first launch Checkout opens for order_1. After a rotation the recreated activity parses the same JSON and calls Checkout.open a second time for order_1. The user now faces a duplicate checkout for an order that is already in progress. That is the main defect.

The second weakness is onBackPressed, which is empty. While Checkout is on top, back belongs to Checkout and this activity never sees it. This activity only gets back when it is itself in front. That probably means Checkout has gone away without calling onPaymentSuccess or onPaymentError, which can happen around a recreation. In that state the user cannot leave, the activity result is never set, and the script callback is never scheduled. Swallowing back made sense before Checkout opened, because finishing then would skip the callback. After Checkout is open it traps the user.

The fix has two parts. The activity tracks whether a Checkout is open and still owes a result. It also keeps the callback fields in the instance state, so a recreated instance can report through the same callback. A new mCheckoutOpened flag does the tracking. pay sets it just before localCheckout.open. finishAndResult clears it as its first step. Clearing it in finishAndResult covers every path that ends the payment: success, payment error and sdkError, including the sdkError fallback when open throws.

I set the flag before open, not after, for one reason. If open ever delivered a result synchronously, finishAndResult would clear the flag and a later assignment would wrongly set it back to true. With the assignment first, the order is always open, then result, then cleared. If open throws, the catch calls sdkError, which goes through finishAndResult and clears the flag too.

onSaveInstanceState writes the state only when mCheckoutOpened is true. It stores that flag, mCallbackKey, mCallback, mAmount, mOrderId and apiKey under keys private to this class. When no Checkout is open, nothing is written. pay either opens Checkout or finishes through sdkError, and a finishing activity is not recreated. So in the no-Checkout case a fresh start from the data extra is the correct behaviour, and nothing needs saving. These keys live only in the Bundle the system hands back to this activity. No server or stored data depends on them, so their names are free to choose.

A private restoreState helper does the restoring. It returns false when the bundle is null, when the opened flag is missing or false, or when either callback field is missing. Otherwise it puts all five fields back, sets mCheckoutOpened to true and returns true. onCreate calls it right after setContentView. On true it logs the order id and returns without touching the intent, so Checkout is not opened again. On false it falls through to the existing path unchanged. The missing-extra toast and the finish without a callback stay exactly as they are. The existing comment about that case is still accurate, because it only applies to a first launch.

onBackPressed keeps ignoring back while mCheckoutOpened is false, which preserves today's behaviour before Checkout opens. When the flag is true, back logs and calls sdkError("Payment cancelled"). That produces a JSON result with code -1 and err "Payment cancelled". finishAndResult then sets the activity result to -1 with that JSON under "data", finishes, and schedules the script callback after 1000 ms. This fits the existing error contract: code -1 and a string err, the same shape sdkError already produces for "Order Parameters Error". Script code that handles code -1 generically needs no change.

I considered the other approach the code suggests: keep the raw param string and simply call pay again after recreation, or skip pay only when the intent was already consumed. Re-running pay is exactly the duplicate-open bug. Clearing or marking the intent extra would make the fresh-start path depend on mutated intent state, and it would still lose mCallback and mCallbackKey if the instance state were not kept. Saving the handful of fields pay already derives is small, explicit, and tied to the one condition that matters, an open Checkout.

Now the rotation example under the new lines. The first launch with the order_1 extra behaves as before, except that mCheckoutOpened becomes true just before open. On rotation, onSaveInstanceState stores the callback fields with the opened flag. The new onCreate finds the flag, restores mCallback, mCallbackKey, mAmount "49900", mOrderId "order_1" and apiKey, logs, and returns. Checkout is not opened a second time. If the listener then reports success, finishAndResult delivers code 0 with the paymentId, orderId and signature data through the restored callback fields. If the user instead ends up on the bare activity and presses back, the callback receives the "Payment cancelled" error.

Several edge cases matter. A result delivered after recreation reaches finishAndResult, which clears the flag, so a later back press does nothing. A back press before pay has opened anything still does nothing, as today. A saved bundle with the flag but no callback fields cannot come from this code, because onSaveInstanceState only runs after pay has assigned those fields from params.getString, which does not return null. The null check in restoreState is a cheap safety net that falls back to the old behaviour. After process death the bundle is restored the same way. Whether Utils.runJsCodeWithCallbackDelayed can still reach the script at that point depends on state outside this class and probably needs checking separately.

Whether the Razorpay listener reaches the recreated instance depends on how Checkout delivers its result. That is the reason the back-press exit exists: if the result never arrives, the user can still leave and the script still hears about it. I also refresh the class header comment, which currently says onCreate always reads the extra and calls pay. Left alone, that statement would become false.

Callers keep working unchanged. RazorPaySdk starts the activity with an intent as before. The Robolectric test's buildActivity(...).setup() creates it with a null savedInstanceState, so restoreState returns false and the normal path runs. The public methods finishAndResult, pay, sdkError and getTAG keep their signatures, and the JSON shapes for success and Razorpay errors do not change.

A test should pin down four things. First, recreating the activity through the controller after pay has opened Checkout does not open a second one, and the restored instance reports through the original callback. Second, a back press after open finishes with result code -1 and data carrying err "Payment cancelled". Third, a back press before any open, or after a result was delivered, leaves the activity untouched. Fourth, a first launch with no extra still finishes without a callback.

@@ -3,7 +3,9 @@
  * result and to the script callback. onCreate reads the order JSON from the data extra and calls
  * pay, which reads the callback fields before opening Checkout. The payment listener methods and
  * sdkError each build a JSON result and end in finishAndResult, which depends on mCallback and
- * mCallbackKey set by pay.
+ * mCallbackKey set by pay. When the activity is recreated while Checkout is open, onCreate takes
+ * those fields from the saved state instead and does not open Checkout a second time; a back
+ * press while Checkout is open reports a cancellation through sdkError.
  */
 package com.raldanex.sdk.impl;
 
@@ -31,11 +33,23 @@
     private String mOrderId;
     private String apiKey;
 
+    // Keys for the order state kept across recreation of the activity.
+    private static final String STATE_CALLBACK_KEY = "state_cbkey";
+    private static final String STATE_CALLBACK = "state_callback";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_ORDER_ID = "state_orderid";
+    private static final String STATE_API_KEY = "state_merchantkey";
+    private static final String STATE_CHECKOUT_OPENED = "state_checkout_opened";
+
+    // True from just before Checkout is opened until finishAndResult reports a result.
+    private boolean mCheckoutOpened;
+
     /**
      * Sets the result intent, finishes, then schedules the script callback with the same JSON
      * after 1000 ms; code is 0 for success and -1 for errors.
      */
     public final void finishAndResult(int code, String result) {
+        mCheckoutOpened = false;
         Intent returnIntent = new Intent();
         returnIntent.putExtra("data", result);
         setResult(code, returnIntent);
@@ -46,7 +60,14 @@
 
     @Override
     public void onBackPressed() {
-
+        // Back is ignored until Checkout has been opened. While it is open this activity is
+        // normally covered by Checkout, so back reaching it means no listener call is on its way
+        // (for example after recreation); report a cancellation rather than leave the script
+        // callback waiting.
+        if (mCheckoutOpened) {
+            Log.d(TAG, "back pressed while waiting for Checkout, order " + mOrderId);
+            sdkError("Payment cancelled");
+        }
     }
 
     public final String getTAG() {
@@ -57,6 +78,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.raldanex.sdk.razorpay.R.layout.activity_razor_pay_sdk);
+        // A recreated activity whose Checkout was already opened takes back the saved callback
+        // fields and keeps waiting for the listener; opening Checkout again would start a second
+        // payment for the same order.
+        if (restoreState(savedInstanceState)) {
+            Log.d(TAG, "restored pending Checkout for order " + mOrderId);
+            return;
+        }
         // A missing extra closes the activity without any script callback, since the callback
         // fields are not yet known.
         String param = getIntent().getStringExtra("data");
@@ -71,6 +99,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open Checkout that still owes a result is worth keeping; in every other case a
+        // recreated activity starts over from the data extra.
+        if (!mCheckoutOpened) {
+            return;
+        }
+        outState.putBoolean(STATE_CHECKOUT_OPENED, true);
+        outState.putString(STATE_CALLBACK_KEY, mCallbackKey);
+        outState.putString(STATE_CALLBACK, mCallback);
+        outState.putString(STATE_AMOUNT, mAmount);
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putString(STATE_API_KEY, apiKey);
+    }
+
+    @Override
     public void onPaymentError(int code, String description, PaymentData paymentData) {
         // The Razorpay error code goes out as err under an overall code of -1.
         JSONObject ret = new JSONObject();
@@ -161,6 +205,9 @@
                 payloadHelper.setPrefillName(cardOwner);
                 payloadHelper.setPrefillContact(cardPhone);
                 payloadHelper.setPrefillEmail(cardEmail);
+                // Marked before opening so a result delivered at any point afterwards clears it;
+                // if open throws, sdkError below clears it through finishAndResult as well.
+                mCheckoutOpened = true;
                 localCheckout.open(this, payloadHelper.getJson());
                 Log.d(TAG,"payloadHelper->"+payloadHelper.getJson());
 
@@ -191,6 +238,30 @@
         this.finishAndResult(-1, ret.toString());
     }
 
+    /**
+     * Puts back the order fields saved by onSaveInstanceState. Returns true only when the saved
+     * state belongs to an open Checkout with a usable callback; otherwise nothing is changed and
+     * the caller starts from the data extra as on a first launch.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_CHECKOUT_OPENED, false)) {
+            return false;
+        }
+        String callback = savedInstanceState.getString(STATE_CALLBACK);
+        String callbackKey = savedInstanceState.getString(STATE_CALLBACK_KEY);
+        if (callback == null || callbackKey == null) {
+            return false;
+        }
+        mCallback = callback;
+        mCallbackKey = callbackKey;
+        mAmount = savedInstanceState.getString(STATE_AMOUNT);
+        mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        apiKey = savedInstanceState.getString(STATE_API_KEY);
+        mCheckoutOpened = true;
+        return true;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
